The category page always shows both underlined headings, one for written practices and one for audio practices, even when the server returns nothing for one of them. A heading then sits above an empty list, which looks broken and suggests content that is not there. The same happens before the first response arrives and when the request fails. Each heading and its list should appear only while that list actually has items. A section that comes back empty should disappear without leaving a gap, and should come back if a later load fills it.

Right now `setSwipFragment` only underlines `text1` and `text2` and gives the two recyclers their layout managers. Nothing in the fragment ever changes their visibility, so both headings are on screen from the moment the view is bound. `load` then parses "practices" and "musicPractices" inline and passes them straight to `WriteRecyclerBuilder.build` and `SoundRecyclerBuilder.build`. Nobody looks at how many items came back. If one array is empty, its underlined heading stays there over a list with no rows.

The gap is the link between each heading and its list. The fragment is the only place that knows both: `text1` belongs with `test_recycler`, and `text2` belongs with `sound_recycler`. The builders receive the activity, a recycler, a list and a click handler but no heading, so they do not know which heading to hide. The fix therefore belongs here and not in the builders.

My plan is to keep the parsed lists in locals and count them. After each build I hide or show the heading and recycler together, based on that count. A small private helper takes a heading, a list view and a count. It sets both to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. A second tiny helper turns a possibly null list into a size. The visibility decision then sits in one spot, and the two calls in `run` stay short.

I pick `GONE` over `INVISIBLE` on purpose. With `INVISIBLE`, an empty written section would still take up its height above the audio section and leave a blank band. Showing a placeholder message such as "nothing here" is another option, but the layout has no such view, and the task is only about not showing what is empty. Hiding is the smallest change that does that.

The first state matters too. Before any response arrives both lists are empty, so the same rule says both sections should start hidden. I call the helper with a count of 0 for both sections at the end of `setSwipFragment`. From then on, only a successful load with items makes a section appear.

The failure path needs no new code. `failed` shows the server's error text and calls `loadFinish`, and it leaves the recyclers alone. The headings therefore keep whatever visibility they already had: hidden if nothing has loaded yet, shown if a previous load filled them. That matches "lists stay as they were". I only extend the comment there so it mentions the headings.

The helper works in both directions. A later successful load, for example after a pull to refresh, that brings items for a section that was empty sets it back to `VISIBLE`. One that empties a previously filled section hides it again. I do not keep any state in the fragment; the latest response decides.

Missing keys are the edge case to check. `object.getString("practices")` returns null when the key is absent. fastjson's `parseArray` then most likely returns null as well. I do not want to change what the builders receive, so they still get exactly the parsed value they get today. The count helper treats null as zero, so such a section is hidden instead of showing a heading above nothing. Storing the parse result in a `List<WriteRecyclerBuilder.Write>` local gives the same static type the inline call produced, so the builder calls compile exactly as before. The same holds for the `SoundRecyclerBuilder.Sound` list. The new local type needs `java.util.List` imported.

Two examples. Take a response whose "practices" is an empty array and whose "musicPractices" holds two items. Today both headings stay underlined on screen, and the written one has no rows under it. With the new lines, `sizeOf` gives 0 for the written list, so `text1` and `test_recycler` become `GONE`. It gives 2 for the audio list, so `text2` and `sound_recycler` become `VISIBLE`, and the page starts directly with the audio heading. Now take a response where both arrays hold items. Both sections are visible exactly as today, and the rows and click handlers are unchanged: a written row opens `WriteDetailActivity` with the id and "1", and an audio row opens `SoundDetailActivity` with `true`.

Threading does not change. The visibility calls sit inside the same `runOnUiThread` runnable as the builders, so they always run on the main thread, right after their list is built. `loadFinish` still runs where it does now, which may be before the queued block. That matches the existing comment, and I leave it alone. Building into a recycler that is currently `GONE` is fine, because the adapter is attached before the view is shown.

Callers and tests. `SubjectActivity` still just adds a new instance, and the generated view binding still targets the same four fields, because I rename nothing. The browse test clicks the first row of `sound_recycler` and reads its holder. That probably runs against data with audio items, so the section is visible and the row exists as before. This should still be checked if the test fixtures ever return an empty audio list. A test should pin down three things: with an empty "practices" array, `text1` and `test_recycler` are `GONE` while the audio section stays `VISIBLE`; before the request answers, both headings are `GONE`; and a failed request leaves the headings in their earlier state.

The file's header comment describes what `setSwipFragment` and `load` do, and it would become incomplete. I extend it to say that both sections start hidden and that each heading appears only with a non-empty list. The helper also gets a short doc comment in the style of the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Lists the practice items for one category as two lists, written practices and audio practices,
  * both filled from a single server request. setSwipFragment prepares the underlined headings and
- * the two recyclers' layout managers. load sends the request with values from the hosting
- * activity's intent, then builds both lists and ends the loading state through loadFinish.
+ * the two recyclers' layout managers and keeps both sections hidden until there is something to
+ * show. load sends the request with values from the hosting activity's intent, then builds both
+ * lists, shows each heading and its list only when that list has items, and ends the loading
+ * state through loadFinish.
  */
 package com.qw1000.xinli.fragment;
 
@@ -29,6 +31,8 @@
 import me.tx.app.network.ParamList;
 import me.tx.app.ui.widget.NoScrollRecycler;
 
+import java.util.List;
+
 public class EveryDayTestFragment extends CommonSwipeFragment {
     @BindView(R.id.test_recycler)
     NoScrollRecycler test_recycler;
@@ -54,6 +58,9 @@
         text2.getPaint().setAntiAlias(true);
         sound_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         test_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing has been loaded yet, so neither heading has a list under it.
+        showSection(text1, test_recycler, 0);
+        showSection(text2, sound_recycler, 0);
     }
 
     @Override
@@ -82,22 +89,28 @@
                         @Override
                         public void run() {
                             // "practices" is parsed into Write rows; a tap opens the written
-                            // detail with the item's id and "1".
-                            WriteRecyclerBuilder.build(getBaseActivity(), test_recycler, JSONArray.parseArray(object.getString("practices"), WriteRecyclerBuilder.Write.class), new WriteRecyclerBuilder.IClick() {
+                            // detail with the item's id and "1". The heading shows only when
+                            // there is at least one written practice.
+                            List<WriteRecyclerBuilder.Write> practices = JSONArray.parseArray(object.getString("practices"), WriteRecyclerBuilder.Write.class);
+                            WriteRecyclerBuilder.build(getBaseActivity(), test_recycler, practices, new WriteRecyclerBuilder.IClick() {
                                 @Override
                                 public void click(String s) {
                                     WriteDetailActivity.start(getContext(), s,"1");
                                 }
                             });
+                            showSection(text1, test_recycler, sizeOf(practices));
 
                             // "musicPractices" fills the audio list; a tap opens the sound detail
-                            // with the flag true.
-                            SoundRecyclerBuilder.build(getBaseActivity(), sound_recycler, JSONArray.parseArray(object.getString("musicPractices"), SoundRecyclerBuilder.Sound.class), new SoundRecyclerBuilder.IClick() {
+                            // with the flag true. The heading shows only when there is at least
+                            // one audio practice.
+                            List<SoundRecyclerBuilder.Sound> musicPractices = JSONArray.parseArray(object.getString("musicPractices"), SoundRecyclerBuilder.Sound.class);
+                            SoundRecyclerBuilder.build(getBaseActivity(), sound_recycler, musicPractices, new SoundRecyclerBuilder.IClick() {
                                 @Override
                                 public void click(String s) {
                                     SoundDetailActivity.start(getBaseActivity(), s,true);
                                 }
                             });
+                            showSection(text2, sound_recycler, sizeOf(musicPractices));
                         }
                     });
                     loadFinish();
@@ -105,11 +118,27 @@
 
                 @Override
                 public void failed(int code, String error) {
-                    // On failure the server's error text is shown, both lists stay as they were,
-                    // and the loading state still ends.
+                    // On failure the server's error text is shown, both lists and their headings
+                    // stay as they were (hidden if nothing was loaded before), and the loading
+                    // state still ends.
                     getBaseActivity().center.toast(error);
                     loadFinish();
                 }
             });
     }
+
+    /**
+     * Shows a heading together with its list when the list holds at least one item, and hides
+     * both otherwise, so that no underlined heading stands above an empty list.
+     */
+    private void showSection(TextView heading, View list, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    // A missing array in the response parses to null and counts as no items.
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
